The lookup of the latest report per object and tag is slow. It runs on every call that asks for one object's current report, and on every call that asks for all objects of a type. The native query re-runs a max lookup for each candidate row. Its "object id is null or equals" condition also keeps the database from using an index on object_id when only one object is wanted. Both cases should return exactly the rows they return today, with far less work, especially the single-object case. Callers must not need to change.

Today findLatestByObjectTypeAndTagAndObjectId is one native query for two jobs. It takes every inspection_report row with the given object_type and tag_id. When objectId is given it also keeps only that object. Then it keeps a row only if its id equals a correlated max(l.id) over rows with the same object_type, tag_id and object_id. The subquery is correlated, so the database may evaluate it once for each candidate row. For all objects of a tag, that means one max per report rather than one per object.

The single-object case has a second problem. The predicate "(:objectId is null or r.object_id = :objectId)" has to work for both a null and a non-null parameter. A prepared or generic plan therefore often cannot seek on an index over object_id and scans all rows of the type and tag instead. The caller passes objectType.toString(), tagId and objectId straight through, and the lookup of one object's latest report is probably the common call.

I want to split the two cases so that each query has a shape the planner handles well. The method keeps its name and signature but becomes a default method. When objectId is non-null it calls a query with a plain, non-correlated subquery: the max id over rows with that object_type, tag_id and object_id, computed once. It then selects the row with that id. When objectId is null it calls a query that joins inspection_report to a grouped derived table holding object_id and max(id) per object. That computes each object's maximum in one grouped pass and then joins on the primary key. I considered "order by id desc limit 1" for the single case, but limit is not portable across databases. The scalar max subquery works everywhere and can be answered from an index on the key columns. I also avoid "as" for the derived-table alias, since some databases reject it there.

Equivalence is the main concern. In the present query, a row whose object_id is null can never match, because "l.object_id = r.object_id" is false for null. So when objectId is null, such rows never appear. A plain "group by object_id" would form a null group and return its newest row, which would change the result. The grouped subquery therefore filters "l.object_id is not null". In the single-object case the parameter is non-null, so the equality already excludes null rows. If objectType or tagId is null, both old and new queries compare with null and return an empty list. Neither query orders its rows, so the lack of a fixed order stays as it is.

Take rows of type HOST and tag 3 with id 10 for object 1, id 11 for object 2, id 12 for object 1 and id 13 with a null object_id. With objectId null, the present query keeps 11 and 12. Row 10 loses to 12, and row 13's correlated max is null. The new grouped query finds object 1 at 12 and object 2 at 11, leaves the null group out, and returns 11 and 12 as well. With objectId 1, the present query returns only row 12. The new single-object query computes max 12 over object 1 and returns row 12. An object with no reports gives a null max, and "r.id = null" yields an empty list, just as before.

The two new queries must be public repository methods, because an interface cannot hold private abstract methods. Spring Data binds their named parameters the same way the existing native query does, so they need no @Param. The file header describes how the lookups are organised, so I update it to say that the latest-per-object lookup now goes through a default method as well. The method's own doc comment also says plainly that rows without an object id have no latest report.

A test should seed a table like the example above. It should check that both the null and the non-null objectId paths return exactly the same ids as the correlated form: 11 and 12 for all objects, 12 for object 1, and nothing for an unknown object or a null tag. It should also include a row of another tag or type for the same object, to show that it never wins the max.

Nothing else in the repository depends on this query, and the service call compiles unchanged against the default method.

@@ -1,9 +1,10 @@
 /*
  * Reads inspection reports: the latest by start time or per object and tag, a filtered list with
  * the newest first, ids of old reports by tag config type, and a single row locked for update. The
- * filtered list goes through a default method. It turns each null or empty list into a true "any"
- * flag plus a one-element placeholder list, because the JPQL IN clause needs a non-empty
- * collection. When the flag is true, the placeholder cannot change the result.
+ * latest per object goes through a default method that runs a query for one object or one for all
+ * objects. The filtered list goes through a default method too. It turns each null or empty list
+ * into a true "any" flag plus a one-element placeholder list, because the JPQL IN clause needs a
+ * non-empty collection. When the flag is true, the placeholder cannot change the result.
  */
 package com.veldevel.ocp.inspection.repo;
 
@@ -36,13 +37,31 @@
 
     /**
      * The latest report of each object of the type for the tag; a null objectId means all objects.
+     * Rows with a null object_id have no latest report.
      */
-    @Query(nativeQuery = true, value = "select r.* from inspection_report r where r.object_type = :objectType"
-        + " and r.tag_id = :tagId and (:objectId is null or r.object_id = :objectId)"
-        + " and r.id = (select max(l.id) from inspection_report l where l.object_type = r.object_type"
-        + " and l.tag_id = r.tag_id and l.object_id = r.object_id)")
-    List<InspectionReportEntity> findLatestByObjectTypeAndTagAndObjectId(String objectType, Long tagId,
-        Long objectId);
+    default List<InspectionReportEntity> findLatestByObjectTypeAndTagAndObjectId(String objectType, Long tagId,
+        Long objectId) {
+        // One object needs a single max lookup on its own rows; only the case of all objects groups.
+        return objectId == null ? findLatestOfAllObjects(objectType, tagId)
+            : findLatestOfObject(objectType, tagId, objectId);
+    }
+
+    /**
+     * The latest report of one object of the type for the tag, as a list of at most one element.
+     */
+    @Query(nativeQuery = true, value = "select r.* from inspection_report r where r.id = (select max(l.id)"
+        + " from inspection_report l where l.object_type = :objectType and l.tag_id = :tagId"
+        + " and l.object_id = :objectId)")
+    List<InspectionReportEntity> findLatestOfObject(String objectType, Long tagId, Long objectId);
+
+    /**
+     * The latest report of every object of the type for the tag; the maximum id of each object is
+     * found in one grouped pass. Rows with a null object_id are left out.
+     */
+    @Query(nativeQuery = true, value = "select r.* from inspection_report r join (select l.object_id,"
+        + " max(l.id) max_id from inspection_report l where l.object_type = :objectType and l.tag_id = :tagId"
+        + " and l.object_id is not null group by l.object_id) g on r.id = g.max_id")
+    List<InspectionReportEntity> findLatestOfAllObjects(String objectType, Long tagId);
 
     /**
      * Null or empty filters mean no filter; name matches a part of the object name.
